The result screen shows the finished picture at one fixed size. The whole bitmap is fitted into a frame that takes 85% of the available width and height, and the picture reacts to no touch at all. Fine strokes are therefore hard to judge before someone shares or downloads the drawing.

Let the user zoom into the picture with a pinch, drag it around while it is enlarged, and double-tap to switch between a close-up and the whole picture. The picture must stay inside its frame and must not get lost off its edges. A new bitmap starts unzoomed. Existing callers keep working unchanged.

The `Image` in `ResultScreenComponent` gets a top padding of 34 dp, fills 85% of the height and width it is offered, and then gets a shadow with 3 dp corners. It passes no `contentScale`, so Compose uses `ContentScale.Fit`: the bitmap is scaled evenly until it fits the frame and is centered there. Nothing in that modifier chain listens to touch, and the header comment says outright that the composable keeps no state. A large bitmap is therefore only ever seen scaled down, on the very screen where the user decides whether to keep it.

Making the frame bigger would gain at most the remaining 15% on each axis and would squeeze the icon row. `ContentScale.Crop` would enlarge the picture but cut off parts that the user could not reach. Zooming inside the existing frame solves the actual problem and leaves the layout as it is. The foundation library that the file already uses provides `detectTransformGestures` and `detectTapGestures`, so no new dependency is needed.

The state is small: a zoom factor and a pan in pixels. I keep the two together in one private data class, because the allowed pan depends on the zoom and both should change in a single assignment. The state stays inside the composable instead of becoming a parameter. Both callbacks are plain `() -> Unit`, so they have no use for the zoom, and leaving the signature alone means that existing calls still compile. The zoom only affects what is displayed; the bitmap itself is never touched.

The order of the modifiers matters. `shadow` with a positive elevation clips its content to its shape by default, so a `graphicsLayer` placed after it is scaled inside the rounded frame and cannot spill over the share and download icons. The two `pointerInput` modifiers sit between the shadow and the layer. Gesture positions therefore arrive in the coordinates of the unscaled frame, which is what the arithmetic expects. The existing comment says that the shadow is applied last, so it has to be reworded along with the header comment.

A zoom should hold on to the spot under the fingers. The layer scales around its center, so I measure the focus from the frame center and compute the new pan as `fromCenter + drag - (fromCenter - pan) * (newZoom / zoom)`. Using the ratio of the clamped zoom to the old one matters at the limits: once the zoom has reached 5, further spreading gives a ratio of 1, and the picture does not creep sideways. A double tap uses the same function with a factor of 2.5 and no drag. If the picture is already enlarged, the double tap goes back to the default transform instead.

The pan limit needs some care, because the bitmap rarely has the same proportions as the frame. Limiting the pan by the scaled frame would let the user drag a wide picture so far up or down that only the blank band shows. I compute the fitted size of the bitmap instead, multiply it by the zoom, and allow half of what overflows the frame on each axis. An axis that does not overflow has a limit of 0, so the picture stays centered on it. At zoom 1 nothing overflows beyond rounding, so a drag leaves the picture in place.

Take a frame of 800 by 1200 pixels and a bitmap of 1000 by 1000. The fit scale is 0.8, so the picture is drawn at 800 by 800. Today a double tap at (600, 600) does nothing. With the new code the focus is 200 pixels right of the center, the zoom becomes 2.5, and the horizontal pan becomes 200 - 500 = -300, well within the limit of 600. The point that was under the finger is drawn at 200 * 2.5 - 300 = 200 pixels from the center, which is exactly where it was.

In the same frame, a pinch by 1.2 centered at (400, 300) shows the limit at work. The focus arithmetic alone would give a vertical pan of 60. The picture is then only 960 pixels high in a 1200 pixel frame, however, so the limit is 0 and it stays vertically centered. Today the same pinch has no effect.

The state must not outlive its picture. I key both `remember` and the two `pointerInput` blocks on `resultBitmap`; without the key on the gesture blocks, they would go on writing to the state of the previous bitmap. The catch is that a caller which wraps its bitmap anew on every recomposition would probably reset the zoom each time, so the call site still has to be checked for that. Another side effect is that `detectTransformGestures` consumes drags over the picture even at zoom 1, which would matter if the screen sat inside a swipeable container.

A UI test should pin down the behavior a user can see. A double tap off center enlarges the picture around that point, and a second one restores the whole picture. A long drag on an enlarged picture stops at its edge, a drag at zoom 1 changes nothing, and passing a different bitmap starts unzoomed. It should also check that the share icon still fires `onShare` while the picture is enlarged, since that is where a clipping mistake would show.

@@ -1,14 +1,18 @@
 /*
  * Shows a finished bitmap centered on a white, full-size column, with a row of share and download
- * icons beneath it. The caller supplies the bitmap and both click callbacks. The composable keeps
- * no state and only forwards clicks, and the callbacks default to empty lambdas, so an icon whose
- * callback is not passed does nothing when tapped.
+ * icons beneath it. A pinch zooms the bitmap inside its frame, a drag moves it while it is enlarged,
+ * and a double tap switches between a close-up and the whole picture. The caller supplies the bitmap
+ * and both click callbacks. The composable keeps only the zoom and pan, which start afresh with each
+ * new bitmap. The callbacks default to empty lambdas, so an icon whose callback is not passed does
+ * nothing when tapped.
  */
 package com.galvedex.feature_draw_screen.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,15 +24,48 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.galvedex.common.R
+
+private const val MIN_ZOOM = 1f
+private const val MAX_ZOOM = 5f
+private const val DOUBLE_TAP_ZOOM = 2.5f
+
+// Zoom around the frame center, and pan in pixels.
+private data class ImageTransform(val zoom: Float = MIN_ZOOM, val pan: Offset = Offset.Zero)
+
+// Zooms so that the picture point under focus stays there, then moves the picture by drag. On each
+// axis the picture moves only as far as it overflows the frame, so an axis that fits stays centered.
+private fun ImageTransform.changedBy(
+    zoomChange: Float,
+    focus: Offset,
+    drag: Offset,
+    frame: IntSize,
+    bitmap: ImageBitmap,
+): ImageTransform {
+    val newZoom = (zoom * zoomChange).coerceIn(MIN_ZOOM, MAX_ZOOM)
+    val fromCenter = focus - Offset(frame.width / 2f, frame.height / 2f)
+    val newPan = fromCenter + drag - (fromCenter - pan) * (newZoom / zoom)
+    val fitScale = minOf(frame.width.toFloat() / bitmap.width, frame.height.toFloat() / bitmap.height)
+    val maxX = ((bitmap.width * fitScale * newZoom - frame.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((bitmap.height * fitScale * newZoom - frame.height) / 2f).coerceAtLeast(0f)
+    return ImageTransform(newZoom, Offset(newPan.x.coerceIn(-maxX, maxX), newPan.y.coerceIn(-maxY, maxY)))
+}
 
 @Composable
 fun ResultScreenComponent(
@@ -37,6 +74,8 @@
     onShare: () -> Unit = {},
     onDownLoad: () -> Unit = {},
 ) {
+    var transform by remember(resultBitmap) { mutableStateOf(ImageTransform()) }
+
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -45,8 +84,9 @@
         verticalArrangement = Arrangement.Center
     ) {
         // Padding comes before the fractional fills, so the image takes 85% of the height left
-        // after the 34 dp top gap, which leaves room for the icon row below. The shadow is applied
-        // last, so it follows the padded, sized bounds.
+        // after the 34 dp top gap, which leaves room for the icon row below. The shadow comes after
+        // them, so it follows the padded, sized bounds. It also clips to its shape, so the layer
+        // inside it can grow without leaving the frame.
         Image(
             bitmap = resultBitmap,
             contentDescription = "result",
@@ -54,7 +94,27 @@
                 .padding(top = 34.dp)
                 .fillMaxHeight(0.85f)
                 .fillMaxWidth(0.85f)
-                .shadow(2.dp, shape = RoundedCornerShape(3.dp)),
+                .shadow(2.dp, shape = RoundedCornerShape(3.dp))
+                .pointerInput(resultBitmap) {
+                    detectTapGestures(onDoubleTap = { tap ->
+                        transform = if (transform.zoom > MIN_ZOOM) {
+                            ImageTransform()
+                        } else {
+                            transform.changedBy(DOUBLE_TAP_ZOOM, tap, Offset.Zero, size, resultBitmap)
+                        }
+                    })
+                }
+                .pointerInput(resultBitmap) {
+                    detectTransformGestures { centroid, drag, zoomChange, _ ->
+                        transform = transform.changedBy(zoomChange, centroid, drag, size, resultBitmap)
+                    }
+                }
+                .graphicsLayer {
+                    scaleX = transform.zoom
+                    scaleY = transform.zoom
+                    translationX = transform.pan.x
+                    translationY = transform.pan.y
+                },
         )
 
         Row(
